The shared loading dialog on every screen is still built on `ProgressDialog`, which the platform has deprecated. The only thing keeping the build quiet is a suppressed deprecation warning on `showLoadingDialog`.

I want the loading dialog built on a supported dialog class instead. Screens should see the same behaviour as today:
- an indeterminate spinner next to the given message,
- a touch outside does not dismiss it,
- a repeated call only updates the text,
- nothing appears once the activity is finishing,
- `dismissLoadingDialog` stays harmless when nothing is showing.

Callers such as the password and repair screens must not need to change.

Today `showLoadingDialog` lazily creates a `ProgressDialog` the first time it is called and disables cancel-on-touch-outside. On every call it sets the message and shows the dialog if it is not already showing. The method carries `@SuppressWarnings("deprecation")` because `ProgressDialog` is deprecated. That annotation is the awkward part: it hides a real signal that the class is discouraged. It would also hide any other deprecated call someone adds to this method later. The dialog itself is only a spinner with a line of text, so the deprecated convenience class buys almost nothing.

The replacement is a plain `android.app.AlertDialog` whose content view is a horizontal `LinearLayout`. The layout holds an indeterminate `ProgressBar` and a `TextView`.

I am choosing the platform `AlertDialog` over an AppCompat one. The base class is `FragmentActivity`, so the screens may not use an AppCompat theme, and the platform builder works under any theme. I am building the view in code rather than from a layout resource. That keeps the whole change inside this class and needs no new resource. `AlertDialog.Builder.setView(View)` exists on every API level this code could target, so there is no version check.

The construction moves into a small private helper that returns the configured dialog. It also stores the message `TextView` in a new private field, so that `showLoadingDialog` stays as short as it is now. Those are the four places touched:
- the imports: `ProgressDialog` goes, `AlertDialog`, `Gravity`, `LinearLayout`, `ProgressBar` and `TextView` come in;
- the field declaration, which becomes an `AlertDialog` plus the message view;
- the body of `showLoadingDialog`, which loses the suppression and calls the helper;
- the helper itself, placed just before `onResume`.

`dismissLoadingDialog` and `onDestroy` only call `isShowing` and `dismiss`. `AlertDialog` has both, so those methods do not change at all.

The behaviour should line up with today's, call for call. Take a screen that calls `showLoadingDialog("加载中...")` once:
- Today a `ProgressDialog` is created, its message becomes "加载中...", and it is shown.
- Under the new lines the helper builds the dialog once, the `TextView` receives "加载中...", and `isShowing()` is false, so `show()` runs.

Now a second call with a different string while the first dialog is still up:
- Today only `setMessage` takes effect.
- Afterwards only `setText` takes effect, because `isShowing()` is true and no second dialog is created.

So the Javadoc line about a second call only changing the message stays accurate.

Cancellation should also match. `ProgressDialog` is cancelable with the back button by default, and a dialog from `AlertDialog.Builder` is cancelable by default too. I keep `setCanceledOnTouchOutside(false)` in the helper, so tapping outside still does nothing, exactly as before. The `isFinishing() || isDestroyed()` early return stays in front of everything, so no dialog is built or shown for a dying activity.

One ordering detail matters. The message view must exist before `setText` is called, so the helper assigns `mLoadingMessage` while building the layout. `showLoadingDialog` only sets the text after the null check on `mLoadingDialog` has guaranteed the helper ran. Both fields are assigned together and never cleared separately, so a non-null dialog always implies a non-null message view. A null message passes to `TextView.setText` and shows empty text, much as `setMessage(null)` did.

The padding is computed from display density, 24dp around the content and between spinner and text, so the dialog does not look cramped on dense screens. I use `Gravity.CENTER_VERTICAL` so the text lines up with the spinner. The text takes the dialog theme's default appearance. That is close to what `ProgressDialog` showed, and I would rather not hard-code a size.

Callers only use `showLoadingDialog(String)` and `dismissLoadingDialog()`, both public and unchanged in signature, so no screen needs touching. The field was private, so swapping its type is safe.

A test, likely a Robolectric test on a trivial subclass, should pin down four things:
- two calls to `showLoadingDialog` produce one showing dialog whose text equals the second message;
- `dismissLoadingDialog` before any show does not throw;
- after `finish()`, a call shows nothing;
- the dialog is not canceled on touch outside.

@@ -1,8 +1,12 @@
 package com.evrodor.nanjingtun.base;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,7 +26,12 @@
      */
     protected Activity mContext;
 
-    private ProgressDialog mLoadingDialog;
+    private AlertDialog mLoadingDialog;
+
+    /**
+     * Message line of the loading dialog; created together with it.
+     */
+    private TextView mLoadingMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +75,14 @@
      * 显示加载框; a second call only changes the message. Nothing is shown once the activity is
      * finishing.
      */
-    @SuppressWarnings("deprecation")
     public void showLoadingDialog(String msg) {
         if (isFinishing() || isDestroyed()) {
             return;
         }
         if (mLoadingDialog == null) {
-            mLoadingDialog = new ProgressDialog(this);
-            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog = createLoadingDialog();
         }
-        mLoadingDialog.setMessage(msg);
+        mLoadingMessage.setText(msg);
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
@@ -88,6 +95,31 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * 创建加载框: an indeterminate spinner followed by the message line.
+     */
+    private AlertDialog createLoadingDialog() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        content.addView(progress);
+
+        mLoadingMessage = new TextView(this);
+        mLoadingMessage.setPadding(padding, 0, 0, 0);
+        content.addView(mLoadingMessage);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(content)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Override
